Saving a GIF to the album is unreliable, and the result it reports is not always true. If the DCIM/Camera folder does not exist yet, the copy simply fails. If the source file is missing, the user is still told the save succeeded. If the GIF never decoded, the save button copies whatever file was named anyway. In every case the gallery is asked to scan a file that may not exist. Saving should create the target folder when needed, and it should only offer a GIF that is actually shown. It should say "saved" only when the file was really written, and only then tell the gallery about it.

Today the save button starts a thread that builds a path under DCIM/Camera, named with the current milliseconds, and calls copyFile with gifFilePath. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE for that path. The comment there says plainly that the broadcast goes out whether or not the copy succeeded. copyFile returns void, so the thread has no way to know the outcome.

Inside copyFile the streams are opened only when source.exists() is true. When the source is missing, the method skips the whole block and falls through to the success tip. So a missing file produces "saved to album". On the target side, FileOutputStream does not create missing parent folders. On a device with no DCIM/Camera folder, opening it throws FileNotFoundException, the outer catch posts the warning, and the scan broadcast still fires for a path that was never written.

The third gap is in loadGif. It assigns gifFilePath before constructing the GifDrawable, and the comment says the path is kept even when decoding fails. So a file that failed to decode, and already showed "load failed", can still be copied into the album as a .gif. Before any load finishes, gifFilePath is null. In that case copyFile does new File(null), which throws a NullPointerException inside the try and ends as the warning tip. That happens on a worker thread that should never have been started.

I want one behaviour across these cases: the save is offered for a GIF that is on screen, it succeeds or fails honestly, and the gallery hears only about real files. The simplest fix is to give copyFile a boolean result. It returns true only after the streams close without error, and false for a missing source, a folder that cannot be created, or any exception. Changing void to boolean keeps every existing call statement compiling. The thread in onClick then skips the broadcast when the result is false. I prefer this over moving the broadcast into copyFile, because copyFile stays a plain "copy this to there" routine and the album-specific step stays with the album code.

For the folder, I take the target's getParentFile and call mkdirs when it is not already a directory. If mkdirs fails, copyFile treats that as a failed save. I check isDirectory and not just exists, so a plain file squatting on that name counts as a failure rather than a folder. Hard-coding the creation of DCIM/Camera in onClick would also work. Doing it in copyFile is better because it covers any target the method is given.

The inverted exists check lets the copy body lose one level of nesting. A missing source now returns false early with the warning tip, and the try-with-resources block sits directly in the outer try. Its comment about both streams being closed and the exception reaching the outer catch stays true. Four places now post a tip to the main looper, so I pull that into a small private helper. It takes a string resource id and a TipType and resolves the text with $$ inside the posted Runnable, just as today. The success text and the warning text stay the same strings.

In loadGif I move the gifFilePath assignment to after setImageDrawable and setLoopCount. The path is then only recorded once decoding works. Any exception from the constructor, including an OutOfMemoryError that escapes to refreshToView's catch, leaves it null. The dismissal of mProgressDialog stays where it is, after the try, so the remote-load dialog still closes on failure. The field's comment changes to say it is null until a decode succeeds. In onClick I check gifFilePath on the UI thread before starting the worker. If it is null, I show the same warning tip directly and return. Otherwise I capture the value in a final local, so the thread copies the path that was current when the user tapped.

Example one: the user taps save before a remote GIF finishes loading. Today gifFilePath is null, the worker throws a NullPointerException inside copyFile, the warning is posted, and a scan broadcast goes out for something like .../DCIM/Camera/1700000000000.gif, which does not exist. With the new lines, the warning appears immediately and no thread or broadcast happens. Example two: the GIF decoded from a local path, but the device has no Camera folder. Today the FileOutputStream constructor throws, the warning is posted, and the broadcast still fires. Now the folder is created, the file is copied in 1444-byte chunks as before, the success tip is posted, copyFile returns true, and only then is the scan sent.

Edge cases: a source that is deleted between decoding and saving now yields the warning instead of a false success. A failed mkdirs yields the warning and no broadcast. Subclasses that call copyFile as a statement are unaffected. The size and dimension fields set in loadGif are untouched.

A test should check the following. copyFile returns false and creates no target for a nonexistent source. It creates a missing parent folder and returns true with identical bytes. It returns false when the parent cannot be created. After a failed decode, gifFilePath stays null and tapping save starts no copy. Finally, the scan broadcast is sent only after a successful copy.

@@ -55,7 +55,10 @@
      */
     protected int imageDataType = 0;
     protected String imageDataSrc = null;
-    /** The local file the shown GIF was loaded from; save to album copies this file. */
+    /**
+     * The local file the shown GIF was decoded from, or null until a decode succeeds; save to
+     * album copies this file.
+     */
     protected String gifFilePath = null;
 
     protected GifImageView gifImageView = null;
@@ -68,8 +71,6 @@
      * from onLoadDone after a remote fetch.
      */
     private void loadGif(String filePath){
-        // The path is recorded before decoding, so it is kept even when decoding fails.
-        gifFilePath = filePath;
         File gif=new File(filePath);
         try {
             GifDrawable gifDrawable = new GifDrawable(gif);
@@ -79,6 +80,9 @@
             imageHeight = gifDrawable.getMinimumHeight();
             gifImageView.setImageDrawable(gifDrawable);
             gifDrawable.setLoopCount(65535);
+            // The path is recorded only after decoding succeeds, so a file that failed to decode
+            // is never offered to save to album.
+            gifFilePath = filePath;
         }catch(IOException e){
             MessageDialog.showTip(this,"load failed");
         }
@@ -89,45 +93,59 @@
 
     /**
      * Called on the worker thread started from onClick, so the success and error tips are posted
-     * to the main looper.
-     */
-    public void copyFile(String sourceStr, String targetStr) {
+     * to the main looper. Returns true only when the source exists and has been written to the
+     * target in full. A missing source, a target folder that cannot be created, or an I/O error
+     * posts the warning tip and returns false.
+     */
+    public boolean copyFile(String sourceStr, String targetStr) {
         try {
             int byteSum = 0;
             int byteRead = 0;
             File source = new File(sourceStr);
-            if (source.exists()) { // 文件存在时
-                // Try-with-resources closes both streams even if a read or write throws. The
-                // exception then reaches the outer catch, which posts the warning tip.
-                try (InputStream inStream = new FileInputStream(sourceStr); // 读入原文件
-                     FileOutputStream fs = new FileOutputStream(targetStr)) {
-                    // The file is copied in chunks of 1444 bytes, and byteSum keeps the running
-                    // total. For example, a 3000-byte file is copied as reads of 1444, 1444 and
-                    // 112 bytes.
-                    byte[] buffer = new byte[1444];
-                    while ((byteRead = inStream.read(buffer)) != -1) {
-                        byteSum += byteRead; // 字节数 文件大小
-                        System.out.println(byteSum);
-                        fs.write(buffer, 0, byteRead);
-                    }
+            if (!source.exists()) { // 文件不存在时
+                postTipOfType(R.string.wc_common_sava_error, MessageDialog.TipType.WARN);
+                return false;
+            }
+            // FileOutputStream does not create missing folders, and DCIM/Camera need not exist
+            // yet, so the target's parent folder is created first.
+            File targetDir = new File(targetStr).getParentFile();
+            if (targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+                postTipOfType(R.string.wc_common_sava_error, MessageDialog.TipType.WARN);
+                return false;
+            }
+            // Try-with-resources closes both streams even if a read or write throws. The
+            // exception then reaches the outer catch, which posts the warning tip.
+            try (InputStream inStream = new FileInputStream(sourceStr); // 读入原文件
+                 FileOutputStream fs = new FileOutputStream(targetStr)) {
+                // The file is copied in chunks of 1444 bytes, and byteSum keeps the running
+                // total. For example, a 3000-byte file is copied as reads of 1444, 1444 and
+                // 112 bytes.
+                byte[] buffer = new byte[1444];
+                while ((byteRead = inStream.read(buffer)) != -1) {
+                    byteSum += byteRead; // 字节数 文件大小
+                    System.out.println(byteSum);
+                    fs.write(buffer, 0, byteRead);
                 }
             }
-            // MessageDialog touches the UI, and this method runs off the main thread, so the tip
-            // is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    MessageDialog.showTipOfType(ImageViewGifActivity.this, $$(R.string.wc_chat_image_save_to_album_successful), MessageDialog.TipType.OK);
-                }
-            });
+            postTipOfType(R.string.wc_chat_image_save_to_album_successful, MessageDialog.TipType.OK);
+            return true;
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    MessageDialog.showTipOfType(ImageViewGifActivity.this, $$(R.string.wc_common_sava_error),MessageDialog.TipType.WARN);
-                }
-            });
-        }
+            postTipOfType(R.string.wc_common_sava_error, MessageDialog.TipType.WARN);
+            return false;
+        }
+    }
+
+    /**
+     * MessageDialog touches the UI, and copyFile runs off the main thread, so its tips are posted
+     * to the main looper.
+     */
+    private void postTipOfType(final int messageResId, final MessageDialog.TipType type) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.showTipOfType(ImageViewGifActivity.this, $$(messageResId), type);
+            }
+        });
     }
     @Override
     protected DataFromServer queryData(String... params) {
@@ -269,6 +287,12 @@
     public void onClick(View v){
         int vId = v.getId();
         if (vId == R.id.wc_btn_common_image_view_save_to_galery){
+             // Nothing has been decoded yet, or decoding failed, so there is no GIF to save.
+             if (gifFilePath == null) {
+                 MessageDialog.showTipOfType(this, $$(R.string.wc_common_sava_error), MessageDialog.TipType.WARN);
+                 return;
+             }
+             final String sourcePath = gifFilePath;
              // The copy does file I/O, so it runs on a new thread and not on the UI thread.
              new Thread(new Runnable() {
                  @Override
@@ -278,10 +302,13 @@
                      String savePath=String.valueOf(Environment.getExternalStorageDirectory())+File.separator+Environment.DIRECTORY_DCIM+File.separator
                              +"Camera" +File.separator;
                      savePath+= (System.currentTimeMillis())+".gif";
-                     copyFile(gifFilePath,savePath);
+                     boolean saved = copyFile(sourcePath,savePath);
                      System.out.println("保存地址；"+savePath);
+                     if (!saved) {
+                         return;
+                     }
                      // The media scanner broadcast lets the gallery pick up the new file. It is
-                     // sent whether or not the copy succeeded.
+                     // sent only when the copy succeeded, so no missing file is scanned.
                      Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                      Uri uri = Uri.fromFile(new File(savePath));
                      intent.setData(uri);
